The ranking screen forgets the user's filter choices when the activity is recreated, for example after a rotation or when the system restores it later. The network-type and download/upload labels go back to their initial text, while the list may still be loaded with the earlier choice, so the labels and the ranking can contradict each other. After a recreation, both labels should show what the user last picked, and the first load should use those same filters. A filter that the user never touched should keep its current default, and a fresh start should behave as it does today.

A filter choice currently ends up in two places. The callback given to `showPopWindow` writes the label into `mNetTv` or `mDlAndUpTv`, and then passes the same string to `setFoundUserSpNet` or `setFoundUserSpDlAndUp`. The activity itself keeps no record of the choice. A plain `TextView` does not save its text across recreation unless it is told to freeze it, and nothing in this code asks for that. The layout could in theory set that attribute, so this is worth a quick check, but I assume it does not.

The two copies therefore have different lifetimes. `mViewModel` is probably a regular retained view model, so it survives a configuration change with the chosen filter, while the new label views start again from the layout. `initView` then calls `getData()` with whatever the view model holds and never touches the labels. If the process was killed instead, the view model is probably new as well. The labels and the list then agree, but the user's choice is lost.

Take a user who picks "移动网络" and rotates the device. Under the present lines, `mNetTv` returns to its layout text, while `getData()` probably still loads the mobile ranking. With the new lines, "移动网络" is in the saved bundle, `initView` writes it to the label and passes it to `setFoundUserSpNet`, and only then does `getData()` run. If the user also picks "上传榜" and the process dies, the present code passes neither string to the new view model. The new code passes both before the first load.

The activity's saved instance state is the right place for this, because it covers both rotation and process death. Reading the current filter back from the view model would cover only the first case, and it would need an accessor that I would have to check for. Setting `freezesText` on the labels would restore the text but would leave a new view model on its defaults, which just turns the mismatch around.

Timing decides where to restore. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. Restoring there would come after the first `getData()` and would force a second load. The two responses could then arrive in either order, and the default ranking could overwrite the chosen one. I therefore read both strings in `onCreate` before calling `super`, so that `initView` can apply them ahead of its single load.

I save only what the user has actually picked, not the text the labels happen to show. Saving the label text would push the layout's initial wording into the view model even if nobody had chosen it, and I do not want to rely on that wording matching the view model's defaults. With nullable fields, an untouched filter stays null and is skipped on restore. On a fresh start the bundle is null, both fields are null, and `initView` goes straight to `getData()` as it does now. The two filters are independent, so picking one never affects the other.

A pick from the popup and a restored pick must do the same three things: remember the string, show it and pass it to the view model. I put these steps into one small function per filter and call it from both paths. The order of label first and setter second stays the same. Applying a value that the retained view model already holds should be harmless, since the popup can probably pass the same value repeatedly too. `FoundFragment` starts this screen through `startActivity` with a context and its `darkFront` value, and that signature does not change.

A test should pick "移动网络" and "上传榜", recreate the activity, and check that both labels still show those strings and that the view model received them before the first load. A second case should pick only one filter and check that the other setter is not called during recreation. A third should recreate twice without a new pick in between, because the restored values must be saved again the second time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,27 @@
      * before then.
      */
     var mAdapter: FoundUserSpAdapter? = null
+
+    /**
+     * The filter labels the user has picked, each null while its default still applies. They are
+     * kept in the instance state so that a recreated activity shows and loads the same ranking.
+     */
+    private var pickedNetType: String? = null
+    private var pickedDlOrUpType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView can apply them ahead of the first load.
+        pickedNetType = savedInstanceState?.getString(KEY_NET_TYPE)
+        pickedDlOrUpType = savedInstanceState?.getString(KEY_DL_OR_UP_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NET_TYPE, pickedNetType)
+        outState.putString(KEY_DL_OR_UP_TYPE, pickedDlOrUpType)
+    }
+
     override fun getLayoutId() = R.layout.activity_found_user_sp
 
     override fun getViewModel() = FoundUserSpViewModel::class.java
@@ -64,8 +86,11 @@
         )
         mAdapter = FoundUserSpAdapter()
         mRcv.adapter = mAdapter
-        // The initial load uses whatever filter values the view model starts with; later reloads
+        // Filters picked before a recreation are applied first, so the labels and the initial load
+        // agree. A filter never picked keeps the value the view model starts with; later reloads
         // come from the popup clicks.
+        pickedNetType?.let { applyNetType(it) }
+        pickedDlOrUpType?.let { applyDlOrUpType(it) }
         mViewModel.getData()
         initListener()
     }
@@ -73,22 +98,29 @@
     private fun initListener() {
         val mNetTv = findViewById<TextView>(R.id.must_net_tv)
         mNetTv.clickDelay {
-            // true selects the network-type popup; the chosen label is shown on this TextView
-            // before the view model is told about it.
-            showPopWindow(true, it) { netType ->
-                mNetTv.text = netType
-                mViewModel.setFoundUserSpNet(netType)
-            }
+            // true selects the network-type popup.
+            showPopWindow(true, it) { netType -> applyNetType(netType) }
         }
 
         val mDlAndUpTv = findViewById<TextView>(R.id.must_dl_up_tv)
         mDlAndUpTv.clickDelay {
-            showPopWindow(false, it) { dlOrUpType ->
-                mDlAndUpTv.text = dlOrUpType
-                mViewModel.setFoundUserSpDlAndUp(dlOrUpType)
-            }
-        }
-
+            showPopWindow(false, it) { dlOrUpType -> applyDlOrUpType(dlOrUpType) }
+        }
+
+    }
+
+    // Used for popup picks and for restored picks alike: the label is remembered and shown before
+    // the view model is told about it. Loading is left to the caller.
+    private fun applyNetType(netType: String) {
+        pickedNetType = netType
+        findViewById<TextView>(R.id.must_net_tv).text = netType
+        mViewModel.setFoundUserSpNet(netType)
+    }
+
+    private fun applyDlOrUpType(dlOrUpType: String) {
+        pickedDlOrUpType = dlOrUpType
+        findViewById<TextView>(R.id.must_dl_up_tv).text = dlOrUpType
+        mViewModel.setFoundUserSpDlAndUp(dlOrUpType)
     }
 
     /*
@@ -156,6 +188,9 @@
     }
 
     companion object {
+        private const val KEY_NET_TYPE = "pickedNetType"
+        private const val KEY_DL_OR_UP_TYPE = "pickedDlOrUpType"
+
         /**
          * The nullable flag is stored under the "darkID" extra, which this class does not read
          * itself.
